The splash countdown cannot be skipped, so every launch waits the full two seconds before the login choices appear. The saved-login path is also awkward. When a complete login is stored, the main screen opens at once in onCreate, so the splash never shows. The countdown keeps running behind it and later swaps panels on a screen nobody sees. The welcome screen also stays on the back stack, so Back from the main screen returns to it. Tapping the countdown should end the splash immediately. A saved login should lead to the main screen when the splash ends, and the welcome screen should then close. The timer should not outlive the activity.

Today the splash has no single point where it ends. The end is spread across two places. countDown builds a CountDownTimer of 2000 ms with 1000 ms ticks, and its onFinish hides rlSplashAll and shows rlWelcomAll. Separately, initData reads the five AppConfig values. If id, headfile, username and token are all non-null and gender is not 9, it sets MainActivity on mIntent, puts the token and "biggerid" extras on it, and calls startActivity right there in onCreate. The two paths know nothing of each other.

That causes three visible effects. First, with a saved login, MainActivity is started before the splash is ever drawn, so the countdown the user is meant to see is skipped. Second, the timer started in initView keeps running. Two seconds later it toggles the panels of an activity sitting under MainActivity. Third, initData's own doc says "This activity is not finished". So pressing Back in MainActivity lands on WelcomeActivity, which by then shows the login choices to someone who is already logged in.

The other gap is the countdown itself. It displays seconds in tvCountDown but nothing reacts to a tap. Every launch costs the full two seconds, even for a user who already knows what comes next.

I want one place where the splash ends. The plan is a private finishSplash method, reached either by the timer's onFinish or by a tap on tvCountDown. It decides what comes next. If initData found a complete saved login, it sets MainActivity on mIntent, starts it and calls finish(). Otherwise it performs the same two visibility changes onFinish performs today. initData then no longer navigates. It only records the decision in a new mHasSavedLogin field and puts the token and "biggerid" extras on mIntent, as before. The extras keep their names, and mIntent is still the one shared Intent. The field comment saying extras from initData stay on it for later navigation therefore remains true.

Making finishSplash safe to reach twice is the main edge case. A tap can arrive a moment before onFinish, and onFinish can fire after a skip if the timer is not stopped. So finishSplash returns early when a new mSplashFinished flag is already set or when isFinishing() is true. Otherwise it sets the flag and cancels mCountDownTimer before doing anything else. Calling cancel from inside onFinish is harmless, because the timer has already delivered its last callback. Without the flag, a double call in the saved-login case would still return at the isFinishing() check, since finish() has already run. In the other case it would just repeat the same visibility change, which is harmless but untidy.

For the tap I considered adding R.id.tv_count_down to the @OnClick list on onViewClicked. That would be the natural ButterKnife route. But the view binding class for this activity is kept in the source tree next to it, and it calls target.onViewClicked for the ids it knows about. A new id in the annotation would not be wired until that class is regenerated. A plain setOnClickListener on tvCountDown in initView avoids that dependency. It is safe there because onCreate calls ButterKnife.bind before initView, so tvCountDown is already bound when the listener is attached.

Ordering within onCreate still works. initView calls countDown, which starts the timer, and then attaches the listener. initData runs right after and sets mHasSavedLogin. The timer's first callback and any tap can only arrive after onCreate returns, through the main looper. So mHasSavedLogin is always settled before finishSplash can read it. In the branch for an incomplete login, mHasSavedLogin is explicitly set to false, which also covers initData being called again.

The gender sentinel is unchanged. A stored token with no stored gender still reads 9 through getInt("gender", 9). The condition stays true, and the user sees the welcome panel after the splash, exactly as today. Only the timing differs, and only for complete logins.

A concrete case: AppConfig holds id "42", a headfile, username "abc", a token and gender 1. Under the present lines, onCreate starts MainActivity with token and biggerid "42" immediately. About two seconds later, the hidden WelcomeActivity swaps to its welcome panel, and Back from MainActivity shows it. Under the new lines the splash stays up. After two seconds, or at the first tap on the countdown, MainActivity starts with the same extras and WelcomeActivity finishes, so Back leaves the app. A second case: AppConfig has everything but gender was never written, so gender reads 9. Both now and after the change, the splash ends in the welcome panel. The only new thing is that a tap on the countdown reaches that panel at once.

The timer must not outlive the activity. I override onDestroy to cancel mCountDownTimer when it exists, then call super.onDestroy(). Otherwise, if the user backs out during the splash, onFinish could still fire. With the new code that could even call startActivity from a destroyed activity in the saved-login case. The isFinishing() check in finishSplash covers the window between finish() and destruction. The cancel in onDestroy covers the rest. I am not touching the handler here, since the WeChat path is outside this task.

I am deliberately leaving the WeChat success branch and the phone-login click as they are. They still start their targets without finishing this activity. Changing that would alter flows the task does not cover. The stored keys, including the oddly spelled "lodinName" read in initView, stay exactly as they are, because saved data depends on them.

Several comments become false and need mending. The file header says a saved login "goes straight to the main screen". The comment before countDown() in initView says the timer runs even when initData jumps to MainActivity. initData's doc describes immediate navigation and says the activity is not finished. onFinish's comment names the panel swap directly. In the REGIST_AND_LOGIN branch, a comment says the next launch "goes straight to MainActivity". All of these will describe the splash ending in the main screen instead.

For tests, the Robolectric setup that builds WelcomeActivity with setup() should keep working. No saved login exists there by default, so nothing navigates during creation. A test should pin several behaviours. With no saved login, a click on tv_count_down hides rl_splash_all, shows rl_welcom_all and starts no activity. With a complete saved login, no activity is started until the main looper advances past two seconds or the countdown is clicked. After that exactly one MainActivity intent is started, carrying "token" and "biggerid", and the activity is finishing. Clicking the countdown and then advancing the clock must not produce a second started activity. Destroying the activity during the splash and then advancing the clock must start nothing.

The countdown display itself stays as it is. onTick still shows millisUntilFinished / 1000 with truncating division, so the tick behaviour described in its comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a two-second countdown, then swaps it for a welcome panel that offers
- * phone or WeChat login. If a complete saved login is already in AppConfig, it goes straight to
- * the main screen. WeChat login is started through OtherLoginUtils, and its results arrive at
+ * phone or WeChat login. Tapping the countdown ends the splash early. If a complete saved login is
+ * already in AppConfig, the splash ends in the main screen instead and this activity finishes.
+ * WeChat login is started through OtherLoginUtils, and its results arrive at
  * MyHandler as messages. On success the handler posts the WeChat profile to the server through
  * HttpUtil, and the server's reply comes back to the same handler. A successful reply is stored in
  * preferences, in AppConfig and in the UserDataEntity singleton before MainActivity starts.
@@ -98,6 +99,18 @@
     CountDownTimer mCountDownTimer;
 
     /**
+     * Set by initData when AppConfig holds a complete saved login; the splash then ends in
+     * MainActivity instead of the welcome panel.
+     */
+    private boolean mHasSavedLogin = false;
+
+    /**
+     * Set the first time the splash ends, whether by the timer or by a tap on the countdown, so
+     * the end of the splash is handled only once.
+     */
+    private boolean mSplashFinished = false;
+
+    /**
      * Passed to OtherLoginUtils and HttpUtil as the target for both WeChat auth results and server
      * replies.
      */
@@ -161,9 +174,16 @@
             }
         }
 
-        // The splash timer starts here, so it runs even when initData then jumps straight to
-        // MainActivity.
+        // The splash timer starts here. When it ends, finishSplash either opens MainActivity for
+        // a saved login found by initData or shows the welcome panel.
         countDown();
+        // Tapping the countdown ends the splash at once instead of waiting for the timer.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
         mCustomDialog = new CustomDialog(this, R.style.CustomDialog);
         loginName = AppConfig.getInstance().getString("lodinName", "");
         loginPassword = AppConfig.getInstance().getString("loginPassword", "");
@@ -196,8 +216,9 @@
     /**
      * All five stored fields must be present for the user to skip the welcome screen. The gender
      * default of 9 marks a missing value: if a token is stored but gender never was, getInt
-     * returns 9 and the user stays here. Otherwise MainActivity is started with the token, and
-     * with the id under the extra name "biggerid". This activity is not finished.
+     * returns 9 and the user stays here. Otherwise the token, and the id under the extra name
+     * "biggerid", are put on mIntent, and MainActivity is started with them once the splash ends;
+     * see finishSplash.
      */
     protected void initData() {
         String id = AppConfig.getInstance().getString("id", null);
@@ -206,12 +227,11 @@
         String token = AppConfig.getInstance().getString("token", null);
         int gender = AppConfig.getInstance().getInt("gender", 9);
         if (id == null || headfile == null || username == null || token == null || gender == 9) {
-
+            mHasSavedLogin = false;
         } else {
-            mIntent.setClass(this, MainActivity.class);
             mIntent.putExtra("token", token);
             mIntent.putExtra("biggerid", id);
-            startActivity(mIntent);
+            mHasSavedLogin = true;
         }
 
     }
@@ -225,14 +245,45 @@
                 tvCountDown.setText(s + "");
             }
 
-            // After the two seconds the splash panel is hidden and the welcome panel with the
-            // login choices is shown.
+            // After the two seconds the splash ends, unless a tap on the countdown ended it
+            // already.
             public void onFinish() {
-                rlSplashAll.setVisibility(View.GONE);
-                rlWelcomAll.setVisibility(View.VISIBLE);
-
+                finishSplash();
             }
         }.start();
+    }
+
+    /**
+     * Ends the splash once. The timer is cancelled so a skipped splash does not end a second
+     * time. With a saved login, MainActivity is started with the extras initData put on mIntent
+     * and this activity is finished, so Back does not return here; otherwise the splash panel is
+     * hidden and the welcome panel with the login choices is shown.
+     */
+    private void finishSplash() {
+        if (mSplashFinished || isFinishing()) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mHasSavedLogin) {
+            mIntent.setClass(this, MainActivity.class);
+            startActivity(mIntent);
+            finish();
+        } else {
+            rlSplashAll.setVisibility(View.GONE);
+            rlWelcomAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still counting down when the activity goes away must not end afterwards.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -350,7 +401,7 @@
                                 editor.putInt("gender", mGender);
 
                                 // These are the same five AppConfig keys that initData checks, so
-                                // the next launch goes straight to MainActivity unless the
+                                // the splash of the next launch ends in MainActivity unless the
                                 // server's gender is 9.
                                 AppConfig.getInstance().putString("username", mUserName);
                                 AppConfig.getInstance().putString("headfile", mHeadfile);
